The transfer-apply bills can be listed, added and deleted, but a single bill's detail cannot be fetched. The detail request type already exists, yet its only use is the delete call. Someone who wants to see a bill before deleting it has no call to make. Add a detail lookup for one transfer-apply bill that takes the same request as the delete.

The interface covers the transfer-apply bill with three calls. searchTransapplyBillList posts a SearchTransapplyBillListReq and gets back a SearchTransapplyBillListResp. addTransapplyBill posts an AddTransapplyBillReq. deleteTransapplyBill posts a SearchTransapplyBillDetailReq. That request type is named for a detail search, and the comment on deleteTransapplyBill says the delete reuses "the same request type used for a detail lookup". No method performs that lookup, so the comment points at something the interface does not have. A screen that wants to show one bill's contents before confirming a delete has nothing to call.

I want a single new endpoint beside the list search that posts SearchTransapplyBillDetailReq. I considered adding a dedicated request type for the detail call. I am not doing that, because the existing type already carries whatever identifies one bill, since the delete works with it. Sharing it means a request built once can go to either endpoint. I also considered giving the result a generic payload type. No detail response class exists among the entities this interface uses, and I do not want to guess the shape. So I follow addTransapplyBill and deleteTransapplyBill and declare a raw ResponseBean, with the same note that callers must cast the payload. If a typed detail response class is added later, only the method signature changes.

I name the path after its neighbours. The list endpoint is searchTransapplyBillListForVip under orderingfood/kinddeePos, so the detail endpoint becomes searchTransapplyBillDetailForVip under the same prefix. The server route still has to be checked against this name before anything subscribes to the call. Nothing here starts a request on its own: Retrofit sends a POST only when the returned Observable is subscribed. Declaring the method therefore changes no existing traffic.

Take a SearchTransapplyBillDetailReq for some bill. Today the only thing that request can reach is deleteTransapplyBill, which POSTs it to orderingfood/kinddeePos/deleteTransapplyBill and removes the bill. After the change, the same object can also go to searchTransapplyBillDetail, which POSTs it to orderingfood/kinddeePos/searchTransapplyBillDetailForVip and hands back a ResponseBean whose payload the caller casts. Every existing method keeps its path, body type and result type. The calls that go through RequestModule today, including addTransapplyBill and deleteTransapplyBill, compile and behave exactly as before.

The comment on deleteTransapplyBill needs rewording so it names the new lookup instead of hinting at a missing one. A test should pin down two things: the new method issues a POST to searchTransapplyBillDetailForVip, and it serialises the SearchTransapplyBillDetailReq body in the same way deleteTransapplyBill does. A mock web server checking the request path and body for both calls would do.

@@ -201,6 +201,16 @@
      @POST("orderingfood/kinddeePos/searchTransapplyBillListForVip")
      Observable<ResponseBean<SearchTransapplyBillListResp>> searchTransapplyBillList(@Body SearchTransapplyBillListReq req);
 
+     /**
+      * Fetches a single transfer-apply bill, for example one picked from the
+      * searchTransapplyBillList result, using the same SearchTransapplyBillDetailReq that
+      * deleteTransapplyBill takes, so one request object can be used to show a bill and then to
+      * delete it. Like addTransapplyBill and deleteTransapplyBill it returns a raw ResponseBean,
+      * so the payload has no generic type and callers that read it must cast.
+      */
+     @POST("orderingfood/kinddeePos/searchTransapplyBillDetailForVip")
+     Observable<ResponseBean> searchTransapplyBillDetail(@Body SearchTransapplyBillDetailReq req);
+
      @POST("orderingfood/materialinfo/materialGroupRelation")
       Observable<ResponseBean<List<MaterialGroupRelationResp>>> materialGroupRelation(@Body MaterialGroupRelationReq req);
 
@@ -213,7 +223,8 @@
 
      /**
       * Also returns a raw ResponseBean, and its body reuses SearchTransapplyBillDetailReq, so this
-      * delete identifies the bill with the same request type used for a detail lookup.
+      * delete identifies the bill with the same request type that searchTransapplyBillDetail
+      * sends, and a request built for that detail lookup can be passed here unchanged.
       */
      @POST("orderingfood/kinddeePos/deleteTransapplyBill")
      Observable<ResponseBean> deleteTransapplyBill(@Body SearchTransapplyBillDetailReq req);
